On the review screen, confirm stays active after it has been tapped. While the first answer is still on its way, the user can tap confirm again, or pick the other row and confirm that, so one case can get the same verdict twice or both an approval and a rejection. Only one verdict should be outstanding at a time: confirm and the two choice rows should ignore taps until the reply arrives. They should work again after a failed request, a refusal or an unreadable reply, and stay inactive once the verdict is accepted and the screen closes.

The confirm handler reads examine, builds a map with case_id and lawyer_id, and hands it to OkHttp.postAsync on either the auditcase or the auditcaseno route. The call is asynchronous, so the handler returns at once and the screen remains as usable as before. Nothing in the handler records that a verdict is already travelling, and unless the user goes back, the screen only closes when a reply with code 1 comes back.

That leaves a gap as long as the network round trip. Take a case_id of "17" on a slow connection. The user confirms the approval, sees nothing happen and taps confirm again: today that makes two posts to auditcase for case 17. Worse, the user can select the reject row in between and confirm, and then auditcase and auditcaseno are both sent for the same case and lawyer. Which one stands depends on the order in which the server handles them, and I cannot assume that it refuses the second.

The cure belongs where the verdict is sent. I want confirm and both rows disabled before the request leaves, and enabled again only when the outcome permits another try. In the example, the second tap then lands on a disabled view and no handler runs, so case 17 gets one post. The same goes for the switch to reject: the row does not react, and neither does confirm, until the first reply is in.

I considered a boolean that the confirm handler checks and returns on. It would stop the second post, but the rows would still respond, so the screen could show reject as chosen while an approval is being answered. If that approval then succeeded, the closing toast would contradict the selected row. Disabling the three views keeps what is shown equal to what was sent, and it needs no extra checks in the row handlers. I leave the back control alone, because leaving the screen during a slow request is a reasonable thing to want.

Releasing the controls matters as much as locking them, because a missed path would leave a dead screen. There are three ways in which a verdict is not accepted. The request can fail, in which case both requestFailure callbacks only log today. The server can answer with another code, in which case its msg is shown and the screen stays open. Or the body may not be JSON at all, in which case new JSONObject(result) throws out of requestSuccess before any toast. The last one is easy to overlook, since a release placed in the else branch would never run for it.

For that reason I put the reply handling behind a try with a finally that releases the controls unless the verdict was accepted. The exception still propagates to whoever invokes the callback, exactly as it does now. With {"code":0,"msg":"busy"}, both the present and the new lines show "busy" and keep the screen open; the new ones also re-enable the three views. With {"code":1}, the toast appears, finish() is called and the controls stay locked, so a tap during the closing animation cannot send another verdict.

The two requestSuccess bodies are identical except for the success text, and the release rule has to be the same in both. Writing the try and finally twice invites one copy to drift, so I move the shared handling into one private method that takes the reply and the success text. The texts 审核通过成功 and 审核不通过成功 stay with their own routes, and optInt keeps accepting a string "1" as code 1. The logging stays in the callbacks.

Threading needs some care. The success callback already shows toasts and calls finish(), so it probably arrives on the main thread. The failure callback only logs, which says nothing about its thread, and enabling views from a worker thread would be wrong. I therefore route the enabling through runOnUiThread. It runs immediately when called on the main thread, so the lock is in place before the handler goes on to post, and it is safe if a failure turns up elsewhere.

The routes, the two posted fields and the handler names do not change. The generated view binding calls those handlers by name, and SeeCaseStatusActivity opens this screen with an ordinary Intent, so neither has to know about this. A failure still produces no message for the user; the controls simply become usable again. The comments on the failure path and on the reply codes, as well as the header summary, have to describe the new behaviour.

A test should hold the callback back and check that a second confirm, and a reject followed by confirm, produce no further post. It should then complete the request in each way: a failure, code 0, a body such as "oops", and code 1. After the first three, all three views must be enabled and a new confirm must send one request; for "oops" the exception must still escape. After code 1 the activity must be finishing with the views still disabled. Both routes deserve the same set of checks.

@@ -3,8 +3,8 @@
  * selectable rows set the examine flag and swap the icons that mark which row is chosen. The
  * header's right text acts as the confirm button; it reads the flag and posts the case id from the
  * intent together with the lawyer id from SPUtils. A reply with code 1 shows a toast and closes
- * the screen; any other code shows the server's msg. Clicks arrive through @OnClick handlers, not
- * listeners set in onCreate.
+ * the screen; any other code shows the server's msg. Confirm and both rows take no taps while a
+ * request is unanswered. Clicks arrive through @OnClick handlers, not listeners set in onCreate.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -89,6 +89,9 @@
 
     @OnClick(R.id.head_tv_right)
     public void onHeadTvRightClicked() {
+        // Only one verdict may be under way, so the controls are locked before it is sent.
+        setSubmitting(true);
+
         // Picks the route: auditcase when examine is true, auditcaseno otherwise. Both requests
         // carry the same two fields, case_id and lawyer_id.
         if (examine) {
@@ -100,23 +103,16 @@
             OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=index/auditcase", map, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // A failure is only logged, so the screen stays as it was and confirm can be
+                    // A failure is only logged; the controls are released so that confirm can be
                     // tapped again.
                     Log.e(TAG, "requestFailure: ");
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void requestSuccess(String result)throws Exception {
-                    // Only code 1 counts as accepted; any other code shows the server's msg and
-                    // the screen stays open.
                     Log.e(TAG, "onSuccess: " + result);
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("code") == 1) {
-                        Toast.makeText(ToExamineActivity.this, "审核通过成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(ToExamineActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(result, "审核通过成功");
                 }
             });
 
@@ -129,24 +125,53 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.e(TAG, "requestFailure: ");
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void requestSuccess(String result)throws Exception {
-                    // Mirrors the approval callback with its own success text; optInt also treats
-                    // a string "1" as code 1.
                     Log.e(TAG, "onSuccess: " + result);
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("code") == 1) {
-                        Toast.makeText(ToExamineActivity.this, "审核不通过成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(ToExamineActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(result, "审核不通过成功");
                 }
             });
         }
+    }
+
+    /**
+     * Only code 1 counts as accepted (optInt also takes a string "1"); any other code shows the
+     * server's msg and the screen stays open. Unless the verdict was accepted, the controls are
+     * released, even when the reply cannot be parsed.
+     */
+    private void handleReply(String result, String successText) throws Exception {
+        boolean accepted = false;
+        try {
+            JSONObject object = new JSONObject(result);
+            accepted = object.optInt("code") == 1;
+            if (accepted) {
+                Toast.makeText(ToExamineActivity.this, successText, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(ToExamineActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            if (!accepted) {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or releases confirm and both rows; safe to call from any thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headTvRight.setEnabled(!submitting);
+                llExamineShenhe.setEnabled(!submitting);
+                llExamineNoShenhe.setEnabled(!submitting);
+            }
+        });
     }
 
     @OnClick(R.id.ll_examine_shenhe)
